The validation limits on the transfer shipment criteria are repeated as bare numbers: the 10-digit limit on both the store and destination ids, and the 128-character limit on four text fields. Comments repeat them too, so one copy can drift from the others unnoticed. Each shared limit should be stated once. Validation results, the XML form and the public methods must stay exactly as they are.

The constraints on this class carry their limits as literals. `storeId` and `destinationId` each have `@Digits(integer = 10, fraction = 0)`, and `asn`, `customerOrderId`, `fulfillmentOrderId` and `contextTypeId` each have `@Size(max = 128)`. The comments above several of these fields spell the same numbers out again. Nothing is wrong with the values today, but nothing connects them either: someone who widens the limit on `customerOrderId` gets no hint that three other fields use the same figure, and a comment can go on claiming 128 after its annotation has moved.

I want two private constants next to `serialVersionUID`, `MAX_LOCATION_DIGITS` and `MAX_REFERENCE_LENGTH`, with the annotations and comments referring to them. An annotation element needs a compile-time constant, and a `static final int` initialised from a literal qualifies, so the compiler puts the same 10 and 128 into the annotations. A composed constraint annotation would also collect the repetition, but it brings a new type with its own message, groups and payload members, and it could change how violations are reported. That is far too much for two integers. I also leave the repeated adapter and schema-type annotations alone, because they describe the XML binding of each field and JAXB has no simple way to share them from within one class.

The limits that belong to one field stay as literals. `tsfId` allows 15 digits and `contextValue` allows 25 characters, and neither figure is shared with another field here, so a constant would only add a step for the reader. The grouping is my judgement that the two ids are meant to move together, and likewise the four text fields. If one of them ever needs its own limit, it can simply stop using the constant.

The values give the same outcome either way. A `storeId` of 9999999999 has ten integer digits and passes under the literal 10, and it passes under `MAX_LOCATION_DIGITS`; 10000000000 has eleven and fails in both cases. An `asn` of 128 characters satisfies `@Size` before and after, and one of 129 violates it before and after. A null `destinationId` still passes, since `@Digits` accepts null and that field has no `@NotNull`, while a null `storeId` is still rejected by its own `@NotNull`.

Adding fields to a class bound by JAXB deserves a check, but field access skips static fields, so the constants become neither elements nor candidates for the property order. Java serialization ignores static fields as well, and `serialVersionUID` is explicit, so the stream identity does not move. A test should pin the boundaries on all six fields, 10 against 11 digits and 128 against 129 characters, and marshal a populated object to confirm that no extra element appears. The constants are private, so callers notice nothing.

@@ -36,12 +36,19 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Required; at most 10 integer digits, so 9999999999 passes and 10000000000 fails.
+    // Integer digits allowed in storeId and destinationId, so 9999999999 passes and 10000000000
+    // fails.
+    private static final int MAX_LOCATION_DIGITS = 10;
+
+    // Characters allowed in asn, customerOrderId, fulfillmentOrderId and contextTypeId.
+    private static final int MAX_REFERENCE_LENGTH = 128;
+
+    // Required; at most MAX_LOCATION_DIGITS integer digits.
     @XmlJavaTypeAdapter(LongAdapter.class)
     @XmlSchemaType(name = "long")
     @XmlElement(required = true, type = String.class, name = "store_id")
     @NotNull
-    @Digits(integer = 10, fraction = 0)
+    @Digits(integer = MAX_LOCATION_DIGITS, fraction = 0)
     protected Long storeId;
 
     // Optional date-time that CalendarAdapter converts between element text and Calendar.
@@ -68,11 +75,11 @@
     protected TsfShipCriDestType destinationType;
 
     // Optional here, unlike in TsfShipCreVo where destinationId carries @NotNull; a set value
-    // needs at most 10 digits.
+    // needs at most MAX_LOCATION_DIGITS digits.
     @XmlJavaTypeAdapter(LongAdapter.class)
     @XmlSchemaType(name = "long")
     @XmlElement(required = false, type = String.class, name = "destination_id")
-    @Digits(integer = 10, fraction = 0)
+    @Digits(integer = MAX_LOCATION_DIGITS, fraction = 0)
     protected Long destinationId;
 
     // Allows up to 15 integer digits: 123456789012345 passes, and any 16-digit value fails.
@@ -82,17 +89,17 @@
     @Digits(integer = 15, fraction = 0)
     protected Long tsfId;
 
-    // Without @XmlElement, field access binds this under its field name asn; at most 128
-    // characters.
-    @Size(max = 128)
+    // Without @XmlElement, field access binds this under its field name asn; at most
+    // MAX_REFERENCE_LENGTH characters.
+    @Size(max = MAX_REFERENCE_LENGTH)
     protected String asn;
 
     @XmlElement(name = "customer_order_id")
-    @Size(max = 128)
+    @Size(max = MAX_REFERENCE_LENGTH)
     protected String customerOrderId;
 
     @XmlElement(name = "fulfillment_order_id")
-    @Size(max = 128)
+    @Size(max = MAX_REFERENCE_LENGTH)
     protected String fulfillmentOrderId;
 
     // Boxed Boolean mapped through BooleanAdapter, so it can be absent (null) as well as true or
@@ -107,9 +114,9 @@
     @NotNull
     protected TsfShipCriStatus status;
 
-    // Up to 128 characters, while contextValue below allows only 25.
+    // Up to MAX_REFERENCE_LENGTH characters, while contextValue below allows only 25.
     @XmlElement(name = "context_type_id")
-    @Size(max = 128)
+    @Size(max = MAX_REFERENCE_LENGTH)
     protected String contextTypeId;
 
     @XmlElement(name = "context_value")
